Today a single faulty log output can break the code that is trying to log. If the shared sink throws, the exception escapes into the caller of info/warn/error/debug, and the logger's own output is silently skipped for that message. If a logger's own log method throws, the caller crashes too. Passing a null Throwable fails inside the stack-trace formatting before anything is written. Logging should never take the caller down. One broken output should not suppress the other, and a failing output should be reported once, visibly, instead of vanishing.

Every public level method does the same two things once its level check passes. It first calls emit, which hands the message to the shared static LogWriter when one is installed. It then calls the subclass's abstract log method. Nothing surrounds either call. The call into writer.log inside emit has no try/catch, and the following log(...) calls in debug, info, warn and error are plain statements.

Two results follow. If the installed LogWriter throws a RuntimeException, it propagates out of emit and then out of, say, warn. The caller gets an exception from a logging call, and the subclass log for that message never runs, because it comes after emit. If the subclass log throws (an Android backend run where android.util.Log is unavailable is the obvious case), the sink has already received the message, but the caller still gets the exception. Logging is usually treated as something that cannot fail, so these exceptions surface in places that never expected them, such as catch blocks that log and then continue.

There is also a quiet failure in the Throwable variants. withStackTrace calls e.printStackTrace(ps) without looking at e. error("boom", null) therefore throws a NullPointerException inside withStackTrace, before emit is reached and before the subclass sees anything. The message the caller wanted to record is lost, and the caller gets an NPE instead.

What I want is isolation between the two outputs and the caller. A RuntimeException from the sink is caught in emit. A RuntimeException from the subclass log is caught around that call. In both cases the other output still runs and the caller returns normally. A swallowed failure that nobody can see would be worse than today, though, so each failure has to be reported.

Where to report is the main design question. The code suggests two obvious choices: report a sink failure through the subclass log, and report a subclass failure through the sink. I reject both. The failing output may fail again for the same reason, and routing a report through error() would go back through the level check and both outputs. That risks recursion, or a second failure inside the failure handler. System.err is always there, on the JVM and on Android, where it ends up in the platform log. It needs nothing from either output, so reports go there together with the exception's stack trace.

Reporting every failure would flood stderr, since a broken sink fails on every call. So each output reports only its first failure. The sink is static and shared, so its flag is static as well: a volatile boolean that is set on the first failure and cleared in setSink. Installing a new sink then gets a fresh chance to be reported. The subclass output belongs to an instance, so its flag is a volatile instance field. The report text says which output failed, at which LogLevel, and that later failures of that output are not reported, so nobody reading stderr thinks later messages made it through. For the sink I name writer.getClass().getName(); for the subclass, getClass().getName(). The line is prefixed with tag so it can be traced to the logger that hit it.

The check-then-set on the flags is not atomic. Two threads failing at the same moment could both print a report. I accept that: the worst case is a duplicate stderr line, and a lock in the logging hot path costs more than it saves.

To avoid copying a try/catch into eight methods, I add two private dispatch overloads. One takes level and message, the other also takes a Throwable. Each calls emit and then the matching subclass log inside a try, and the catch goes to a shared helper that sets the instance flag and reports. The plain variant keeps calling the two-argument log, and the Throwable variant keeps calling the three-argument one. That matters because subclasses implement both and may behave differently; one of them forwards the three-argument form to the two-argument one. The order stays sink first, then subclass, exactly as now. Each level method shrinks to a single dispatch call inside its existing level check. The debugToInfo branches and the isEnabled/isInfoEnabled/isWarnEnabled/isErrorEnabled gates are left as they are.

For the null Throwable I make withStackTrace return the message followed by ", stacktrace: none" when e is null, and do nothing else different for non-null throwables. The subclass then receives log(level, msg, null). If a subclass cannot cope with that and throws, the new catch contains it and the failure is reported once. I only catch RuntimeException, not Throwable: an Error such as OutOfMemoryError should still propagate, and I do not want logging to hide that. withStackTrace itself runs outside the try, so a Throwable whose own printStackTrace throws would still escape. That case is pathological, and I leave it.

Two examples. Take warn("x") with a sink whose log throws IllegalStateException, and a level check that passes. Today warn throws IllegalStateException and the subclass never gets "x". Afterwards, the subclass receives log(WARN, "x"), warn returns normally, and stderr gets one line. That line starts with the tag, names "sink " plus the writer's class name, says it "failed to write a WARN message", and is followed by the stack trace. A second warn("y") reaches the subclass and prints nothing further to stderr. setSink with any writer re-arms the report.

Second example: error("boom", null) with ERROR allowed. Today it throws NullPointerException from printStackTrace, and neither output sees "boom". Afterwards, the sink receives "boom, stacktrace: none" at ERROR, the subclass receives log(ERROR, "boom", null), and nothing is thrown unless the subclass throws. If it does, that exception is caught and reported once as a failure of "logger " plus the subclass name.

The class comment at the top says each call goes to two outputs. I extend it to say that a RuntimeException from either output is caught, does not stop the other output or reach the caller, and that the first failure of each output is reported on System.err. Callers notice exactly these things: logging calls stop throwing RuntimeExceptions from the outputs, the non-failing output keeps working, stderr gets the one-shot reports, and null throwables are logged instead of causing an NPE.

Tests should cover all of this. Use a LogWriter that throws and a small AbstractLogger subclass that records its calls, with the level checks arranged to pass; how BlueIDLog is controlled in tests still has to be checked. Assert that the public call returns normally and the subclass still got the message. Capture System.err and assert exactly one report across two failing calls, and a new report after setSink. Swap roles with a subclass whose log throws and assert the sink still got the message. Finally, assert that a null Throwable produces the "stacktrace: none" text at the sink.

@@ -2,7 +2,9 @@
  * Sends each log call through a level check and then to two outputs: a shared static LogWriter
  * sink and the subclass's own log method. Level checks ask BlueIDLog whether the matching Android
  * priority is allowed. Variants taking a Throwable give the sink the stack trace as text, while
- * the subclass receives the Throwable itself.
+ * the subclass receives the Throwable itself. A RuntimeException thrown by either output is
+ * caught, so it neither reaches the caller nor stops the other output; the first failure of each
+ * output is reported on System.err.
  */
 package net.solmedex;
 
@@ -41,8 +43,15 @@
      */
     private static final boolean debugToInfo = SdkProperty.LOG_DEBUG_TO_INFO.getBoolean();
 
+    /**
+     * Set once the current sink has thrown, so that a broken sink is reported only once instead of
+     * on every log call; cleared whenever a new sink is installed.
+     */
+    private static volatile boolean sinkFailureReported = false;
+
     static void setSink(LogWriter sink) {
         AbstractLogger.sink = sink;
+        sinkFailureReported = false;
     }
 
     /**
@@ -50,17 +59,67 @@
      * class name.
      */
     String tag = "BaseLogger";
+
+    /**
+     * Set once this logger's own log method has thrown, so that the failure is reported only once.
+     */
+    private volatile boolean outputFailureReported = false;
 
     private void emit(LogLevel logLevel, String msg) {
         // Read once into a local, so a setSink(null) from another thread between the check and the
         // call cannot cause a NullPointerException.
         LogWriter writer = sink;
         if (writer != null) {
-            writer.log(logLevel, tag, msg);
-        }
+            try {
+                writer.log(logLevel, tag, msg);
+            } catch (RuntimeException e) {
+                // A broken sink must not take the caller down or suppress the subclass output.
+                if (!sinkFailureReported) {
+                    sinkFailureReported = true;
+                    reportFailure("sink " + writer.getClass().getName(), logLevel, e);
+                }
+            }
+        }
+    }
+
+    private void dispatch(LogLevel logLevel, String msg) {
+        emit(logLevel, msg);
+        try {
+            log(logLevel, msg);
+        } catch (RuntimeException e) {
+            outputFailed(logLevel, e);
+        }
+    }
+
+    private void dispatch(LogLevel logLevel, String msg, Throwable thrown) {
+        emit(logLevel, withStackTrace(msg, thrown));
+        try {
+            log(logLevel, msg, thrown);
+        } catch (RuntimeException e) {
+            outputFailed(logLevel, e);
+        }
+    }
+
+    private void outputFailed(LogLevel logLevel, RuntimeException e) {
+        if (!outputFailureReported) {
+            outputFailureReported = true;
+            reportFailure("logger " + getClass().getName(), logLevel, e);
+        }
+    }
+
+    private void reportFailure(String output, LogLevel logLevel, RuntimeException e) {
+        // Goes straight to System.err: reporting through either output could fail the same way
+        // again or recurse back into this logger.
+        System.err.println(tag + ": " + output + " failed to write a " + logLevel
+                + " message; later failures of this output are not reported");
+        e.printStackTrace();
     }
 
     private String withStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            // Callers may pass a null Throwable; say so instead of failing in printStackTrace.
+            return msg + ", stacktrace: none";
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
         e.printStackTrace(ps);
@@ -90,8 +149,7 @@
         if (debugToInfo) {
             info(msg);
         } else if (isEnabled()) {
-            emit(LogLevel.DEBUG, msg);
-            log(LogLevel.DEBUG, msg);
+            dispatch(LogLevel.DEBUG, msg);
         }
     }
 
@@ -100,8 +158,7 @@
         if (debugToInfo) {
             info(msg, throwable);
         } else if (isEnabled()) {
-            emit(LogLevel.DEBUG, withStackTrace(msg, throwable));
-            log(LogLevel.DEBUG, msg, throwable);
+            dispatch(LogLevel.DEBUG, msg, throwable);
         }
     }
 
@@ -112,16 +169,14 @@
     @Override
     public void info(String msg) {
         if (isInfoEnabled()) {
-            emit(LogLevel.INFO, msg);
-            log(LogLevel.INFO, msg);
+            dispatch(LogLevel.INFO, msg);
         }
     }
 
     @Override
     public void info(String msg, Throwable throwable) {
         if (isInfoEnabled()) {
-            emit(LogLevel.INFO, withStackTrace(msg, throwable));
-            log(LogLevel.INFO, msg, throwable);
+            dispatch(LogLevel.INFO, msg, throwable);
         }
     }
 
@@ -132,16 +187,14 @@
     @Override
     public void warn(String msg) {
         if (isWarnEnabled()) {
-            emit(LogLevel.WARN, msg);
-            log(LogLevel.WARN, msg);
+            dispatch(LogLevel.WARN, msg);
         }
     }
 
     @Override
     public void warn(String msg, Throwable throwable) {
         if (isWarnEnabled()) {
-            emit(LogLevel.WARN, withStackTrace(msg, throwable));
-            log(LogLevel.WARN, msg, throwable);
+            dispatch(LogLevel.WARN, msg, throwable);
         }
     }
 
@@ -152,16 +205,14 @@
     @Override
     public void error(String msg) {
         if (isErrorEnabled()) {
-            emit(LogLevel.ERROR, msg);
-            log(LogLevel.ERROR, msg);
+            dispatch(LogLevel.ERROR, msg);
         }
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
         if (isErrorEnabled()) {
-            emit(LogLevel.ERROR, withStackTrace(msg, throwable));
-            log(LogLevel.ERROR, msg, throwable);
+            dispatch(LogLevel.ERROR, msg, throwable);
         }
     }
 
